The item click helper for RecyclerView declares a long-click callback type and stores a long-click listener, but there is no public way to set one, so long presses on rows can never reach the app. Also, a click listener only takes effect for rows attached after it is set. Rows already on screen stay unresponsive until they scroll away and come back. Callers should be able to register a long-click callback on the same chain as the click callback. Setting either callback should work immediately for the rows already showing.

Today the class keeps two callback fields, `onItemClickListener` and `onItemLongClickListener`, and two shared internal listeners that map the clicked view to its adapter position. The attach-state listener installs `internalClickListener` on each child as it attaches if a click callback exists. It installs `internalLongClickListener` if a long-click callback exists. The only public setter is `setOnItemClickListener`. Nothing assigns `onItemLongClickListener`, so it is always null. The long-click branch in `onChildViewAttachedToWindow` never runs, and `OnItemLongClickListener` is a public interface nobody can use. The gap is plain: the plumbing is all there except the entry point.

The second weakness is described in the class's own header comment. A listener has to be set before rows attach, because rows that are already attached only get a handler when they are attached again. The setters only store a field. They never touch views that are already children of the RecyclerView. Suppose a caller sets the click listener after the first layout pass has put, say, five rows on screen. Today tapping row 0 does nothing, because no `OnClickListener` was ever installed on that view. It only starts working after row 0 is detached and re-attached by scrolling. Once the new long-click setter exists it will have the same trap, probably more often, since long-click support tends to be added later in a screen's setup.

I want a `setOnItemLongClickListener` that mirrors the existing setter: it stores the callback and returns `this` so it chains after `attach`. Both setters should then install the handlers on the children currently attached. The simplest way to do that without duplicating logic is to walk `recyclerView.getChildCount()` / `getChildAt(i)` and pass each child through `internalStateListener.onChildViewAttachedToWindow`. That method already holds the rule of installing the click handler only when a click callback is set and the long-click handler only when a long-click callback is set. Reusing it keeps the two paths from drifting apart. I considered installing the handlers on every attached child unconditionally. But that would make rows long-clickable even when no long-click callback exists, which today's attach rule deliberately avoids.

I also considered clearing the handlers from views when a setter receives null. The internal listeners already read the fields at event time. So a view that keeps `internalClickListener` after the callback is cleared simply does nothing on click. A view that keeps `internalLongClickListener` returns false, leaving the long press unconsumed, as the existing comment says. That matches what happens today for a view that was attached while a callback existed and later lost it. Passing null therefore needs no extra handling, and I keep it that way rather than change how views behave after a reset.

Swapping one non-null callback for another also needs nothing special. The installed view listeners are the shared internal instances, and they look up the current field on every click. Re-running the installer on attached children just sets the same listener object again, which is harmless.

The children of a RecyclerView are its item views. `getChildViewHolder` in the internal listeners already relies on that for every view they are installed on, so walking `getChildAt` adds no new assumption. If the RecyclerView has no children yet, for example when `attach` is called right after `setAdapter` and before layout, the loop does nothing. The attach-state listener then covers the rows as they arrive, as it does now.

The two known callers in the activities call `ItemClickSupport.attach(recyclerView).setOnItemClickListener(...)`, and that still compiles and returns the same instance. The only behavioural difference for them is the one asked for. If their rows were already laid out when they set the listener, those rows now respond to taps immediately instead of after being recycled. If the rows were not yet laid out, nothing changes for them. The position passed to the callback is still `holder.getAdapterPosition()`, including `NO_POSITION` while adapter changes are pending. That contract stays as it is.

Beyond the two setters and the helper, the header comment must be corrected. It currently says a listener has to be set before rows attach, which will no longer be true. It should also mention long-click handling. I will note in the `OnItemLongClickListener` interface what the boolean means, because it is passed straight back through `onLongClick`. Returning true consumes the press, and returning false lets the view's normal handling continue. I will also add a short comment on the attach-state listener saying it is reused for rows that are already attached, so a later reader does not think it is only called by the framework.

A test should pin down four cases. First, on a RecyclerView with rows already attached, setting a click listener and then performing a click on child 0 calls `onItemClick` with position 0. Second, setting a long-click listener and performing a long click on an attached child delivers its adapter position. That call's return value comes back from `performLongClick`'s handler path. Third, with only a click listener set, attached children do not get a long-click listener and are not made long-clickable by this class. Fourth, a row that attaches after the setters were called still gets both handlers through the attach-state path. One more check: calling `attach` twice and setting listeners on each result must not register a second attach-state listener. That is still guaranteed by the tag lookup, which this work does not touch.

@@ -1,9 +1,9 @@
 /*
- * Adds item click handling to a RecyclerView without changing its adapter. One instance per
- * RecyclerView is kept in the view's tag. Each time a child view is attached, the shared internal
- * listeners are installed on it, and they turn the clicked view into its adapter position before
- * calling the public callback. A listener has to be set before rows attach, because rows that are
- * already attached only get a handler when they are attached again.
+ * Adds item click and long-click handling to a RecyclerView without changing its adapter. One
+ * instance per RecyclerView is kept in the view's tag. Each time a child view is attached, the
+ * shared internal listeners are installed on it, and they turn the clicked view into its adapter
+ * position before calling the public callback. Setting a listener also installs the handlers on
+ * rows that are already attached, so a listener can be set before or after the rows are laid out.
  */
 package com.BelreFen.VideoMaker.WithMusic.video;
 
@@ -40,6 +40,8 @@
             return false;
         }
     };
+    // Called by RecyclerView for each newly attached row, and by installOnAttachedChildren for rows
+    // that were already attached when a listener was set.
     private RecyclerView.OnChildAttachStateChangeListener internalStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -75,7 +77,23 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    private void installOnAttachedChildren() {
+        // Rows already on screen would otherwise only get a handler after being attached again.
+        // Clearing a listener needs no work here: the installed handlers read the fields on each
+        // event and do nothing once the callback is null.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            internalStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,6 +103,7 @@
 
     public interface OnItemLongClickListener {
 
+        // Returning true consumes the long press; returning false lets the view handle it as usual.
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
